Once Flutter starts an album upload with `uploadUserAblumImg`, nothing can stop it. A user who picks the wrong photos has to wait while every one of them is sent.

Let Flutter call `cancelUploadUserAblumImg`. It should reply true if the latest album upload is still unanswered, and false otherwise. The image being sent may finish, but no further image should start. The stopped upload should then answer its own call with error code "2", the message "已取消上传" and, as details, the number of images already sent. An upload whose last image is already on its way may still complete normally. Uploads that nobody cancels must behave as they do today.

The `uploadUserAblumImg` branch hands the Flutter `result` straight into the compression listener, and from there into `uploadAlbumImages`. After that the handler keeps no record of the batch's `result`, so a later method call has no pending reply it could act on. That is the whole cause of the gap: the work runs in steps, but nothing outside those steps can reach it.

The steps themselves give a natural stopping point. `uploadImagesToServer` sends exactly one image, `imagePaths[currentIndex]`, and passes the same `result` on to the upload callback. I know that `UploadAlbumStepLambda` calls `channel.uploadImagesToServer(result, photoIds)` to continue, so every image after the first goes through this one method. A check at its top is enough to keep the next image from starting, and no other file has to change.

The check needs to know which batch it is looking at. I could put a plain boolean on the channel, but then I would have to decide when to reset it, and a reset for a new batch could revive an old one that was still winding down. The `result` object already travels with the batch from the first step to the last. So I wrap it in a small `MethodChannel.Result` implementation, `AlbumUploadReply`, which carries the cancelled state for that batch alone.

The wrapper solves a second problem too. The cancel call should say whether there is anything left to cancel, yet the final success reply of a batch is probably sent from the callback classes and not from this handler. Because every reply passes through the wrapper, it can note that it has been answered before it forwards the call. `cancel()` then returns false for an answered batch and true for an unanswered one, and the callbacks need no new duty.

The wrapper only forwards. It does not swallow a second reply or move anything to another thread, so a batch that nobody cancels reaches Flutter with the same arguments as before. The signature of `uploadImagesToServer` still takes a `MethodChannel.Result`, and a caller that passes a plain result simply skips the new check, because the `is` test fails.

The most tempting alternative is to answer the pending upload call at the moment of cancelling. I decide against it because `imagePaths`, `currentIndex` and `resultPaths` belong to the channel and not to the batch. If Flutter heard "cancelled" while an image was still in flight, it could start a new batch at once, and the late callback of the old image would probably then advance the index or add a path in the new batch's state. Answering only when the old chain has really stopped closes that window for any caller that waits for the answer.

Take a batch of three images, with the cancel call arriving while the second one, index 1, is being sent. Under the present lines there is no such method. The step callback comes back with `currentIndex` probably at 2, and `imagePaths[2]` goes out. Under the new lines the cancel call replies true, the second image finishes, and the next entry into `uploadImagesToServer` finds the batch cancelled. It answers with `error("2", "已取消上传", 2)` and returns without touching `uploadManager`.

The number in the details is `currentIndex` at the moment of the stop. Since that index points at the image that would go next, it equals the count of images already dealt with. It matters because those images may already be on the server, and the Flutter page has to know that the batch is not entirely undone. I pass the value as an argument, so it is fixed before the reply is posted to the main thread.

Compression comes before any upload and can take a while for several photos, so a cancel may well arrive during it. The wrapper is therefore created and stored before `launchMain`, and not inside the listener. When `onSuccess` runs for a cancelled batch, it replies with a count of 0 and returns at once. This leaves `compressedFiles` alone, and it also avoids showing the "图片处理失败，请重新选择" toast to someone who has just cancelled and whose compression happened to return nothing.

The late end of the batch needs an honest description. If the cancel call arrives while the last image is on its way, it replies true, because the upload call is still unanswered. There may be no further step to stop, though, so the batch can complete with its ordinary success reply. I accept this, since the image has been sent anyway and discarding a finished result would help nobody. The comment on `cancel()` says that true means the request was noted, and Flutter should take the outcome from the reply to the upload call.

Threads need a little care. The cancel call arrives through the method channel, while the upload callback may well run on a worker thread. Both flags in the wrapper are therefore marked `@Volatile`, so a value written on one thread is seen on the other. The cancellation reply itself goes through `onMainThread`, just as the existing compression error does.

Only the most recent batch is kept in `albumUpload`, so that is the one a cancel reaches. Two overlapping batches already share the same path list and index on this channel, and this change does not try to separate them. I also rely on `onSuccess` being called for every compression run. If some failure in `ImgCompressUtil` skips it, the upload call stays unanswered with or without a cancel, and that still has to be checked there.

The error code is "2" because the compression failure already uses "1", and Flutter must be able to tell a deliberate stop from a failure without comparing message texts. It lives in a constant in the companion object. Whether the album callbacks already send "2" for some other failure has to be checked before the Flutter side depends on it. The method name repeats the spelling `Ablum`, so that the pair of calls clearly belongs together.

Tests should pin down four cases. A cancel with no batch, or after the batch has been answered, replies false. A cancel during compression yields code "2" with details 0 and no upload. A cancel in the middle of a batch yields code "2" with the index reached, and the uploader receives no further path. Finally, an uncancelled batch still passes its success value and its code "1" error through the wrapper unchanged.

@@ -100,6 +100,11 @@
      */
     var resultPaths = mutableListOf<String>()
         private set
+    /**
+     * Reply of the album batch started last; cancelUploadUserAblumImg acts on it. It stays set after
+     * the batch has been answered, and cancel() then returns false.
+     */
+    private var albumUpload: AlbumUploadReply? = null
 
     /**
      * Logs the method and any arguments, then dispatches on the name; a name with no matching
@@ -255,7 +260,16 @@
                 // becomes an empty string.
                 StatController.instance.userUploadVoiceImg(addHost(img), BoolResultCallback(result))
             }
+            //取消相册上传，正在上传的图片会继续传完
+            "cancelUploadUserAblumImg" -> {
+                // Replies true when the latest album batch is still unanswered and false when there
+                // is nothing left to cancel. The batch itself answers its own call.
+                result.success(albumUpload?.cancel() ?: false)
+            }
             "uploadUserAblumImg" -> {
+                // Registered before compression starts, so that a cancel during compression counts.
+                val albumReply = AlbumUploadReply(result)
+                albumUpload = albumReply
                 launchMain {
                     // Reads the paths and the current activity inside launchMain, then runs
                     // compression with the listener below.
@@ -266,6 +280,11 @@
                         list,
                         object : ImgCompressUtil.OnCompressListener {
                             override fun onSuccess(compressedImages: List<File>) {
+                                // Cancelled during compression: nothing has been sent yet.
+                                if (albumReply.cancelled) {
+                                    replyAlbumCancelled(albumReply, 0)
+                                    return
+                                }
                                 // An empty compression result starts no upload and replies with
                                 // an error.
                                 if (compressedImages.isNotEmpty()) {
@@ -287,12 +306,12 @@
                                         list,
                                         call.argument<String>("imageType"),
                                         call.argument<List<Int>>("photoIds"),
-                                        result
+                                        albumReply
                                     )
                                 } else {
                                     ToastUtils.showToast("图片处理失败，请重新选择")
                                     // The error reply is posted to the main thread.
-                                    onMainThread { result.error("1", "图片处理失败，请重新选择", "") }
+                                    onMainThread { albumReply.error("1", "图片处理失败，请重新选择", "") }
                                 }
                             }
                         })
@@ -564,6 +583,12 @@
     }
 
     fun uploadImagesToServer(result: MethodChannel.Result, photoIds: List<Int>?) {
+        // Every image of a batch starts here, so a cancelled batch stops before its next image.
+        // currentIndex is then the number of images already sent.
+        if (result is AlbumUploadReply && result.cancelled) {
+            replyAlbumCancelled(result, currentIndex)
+            return
+        }
         // Uploads only the image at currentIndex; UploadAlbumLambda receives this channel, the
         // result and photoIds.
         uploadManager.uploadUserAlbum(imagePaths[currentIndex], UploadAlbumLambda(this, result, photoIds))
@@ -751,7 +776,60 @@
         }
     }
 
+    /**
+     * Answers a cancelled album batch on the main thread. The error details hold the number of
+     * images sent before the batch stopped.
+     */
+    private fun replyAlbumCancelled(result: MethodChannel.Result, sentCount: Int) {
+        SDLog.i(tag, "album upload cancelled, sent = $sentCount")
+        onMainThread { result.error(ALBUM_UPLOAD_CANCELLED, "已取消上传", sentCount) }
+    }
+
+    /**
+     * Flutter result of one album batch. It forwards every reply unchanged and remembers whether
+     * the batch has been answered or cancelled. The flags are volatile because upload callbacks may
+     * run on another thread than the method channel.
+     */
+    private class AlbumUploadReply(private val result: MethodChannel.Result) : MethodChannel.Result {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var answered = false
+
+        /**
+         * Returns false once the batch has been answered. True means that the request is noted; a
+         * batch whose last image is already being sent may still complete normally.
+         */
+        fun cancel(): Boolean {
+            if (answered) return false
+            cancelled = true
+            return true
+        }
+
+        override fun success(value: Any?) {
+            answered = true
+            result.success(value)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answered = true
+            result.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            answered = true
+            result.notImplemented()
+        }
+    }
+
     companion object {
+        /**
+         * Error code of an album upload that stopped because Flutter cancelled it; "1" stands for
+         * images that could not be processed.
+         */
+        private const val ALBUM_UPLOAD_CANCELLED = "2"
 
         /**
          * Routes calls from the nested callbacks to the channel's private one-key and loading
